RF_Exposure has no upper limit. Every successful roll in a low, medium or high exposure biome adds a point, even after the value has reached 100, where the strongest REDSTONE_OVERDOSE tier already applies. The extra points change nothing while the entity stays, but they lengthen recovery afterwards, because decay removes only one point per roll. Gains should stop at 100, the top tier's threshold, so time in a biome past that point adds no recovery time. Decay, the floor at 0 and the tier boundaries should behave exactly as they do now.

Each living-entity tick can change RF_Exposure in four ways. There are three independent gain rolls, one per biome tag (low at 0.0125, medium at 0.025, high at 0.0375), and one decay roll at 0.05 that runs only outside exposure_biomes. Each gain reads the capability value, adds 1 and writes and syncs the result. The decay subtracts 1, clamped with Math.max at 0. Nothing limits the gains from above, so an entity standing in a high-exposure biome keeps climbing without bound.

That climb has no effect on gameplay at the time. The tier chain is tested from the top, and everything at 100 or more gets amplifier 3, so 101 and 400 look the same. It matters once the entity leaves. The decay roll removes at most one point per call, on average one per 20 calls. A value of 400 has to fall past 300 points of useless headroom before the amplifier drops at all. The longer someone stays in a biome after maxing out, the longer they are punished afterwards, with nothing to show for it while they stay.

What I want is a ceiling on the gains equal to the top tier's threshold, 100. At that value the entity already has the strongest effect, and leaving starts the decay straight away at a point where every step counts. I'll hold the number in a private constant, MAX_EXPOSURE, next to the class declaration. It is private, so no other class can come to rely on it.

The four roll bodies are already copies of one read-modify-write-sync pattern. Putting the cap into three of them would mean four slightly different copies. I'll move the pattern into one private helper, changeExposure(entity, delta), and call it from all four places. For a positive delta it returns early when the current value is already at or above MAX_EXPOSURE, and otherwise writes Math.min(MAX_EXPOSURE, current + delta). For a negative delta it writes Math.max(0, current + delta), which is exactly the decay expression used today. The decay block becomes changeExposure(entity, -1) and keeps its behaviour, including the sync that happens even when the value is already 0.

I considered clamping gains with a plain Math.min against the cap and no early return. That has a side effect I don't want. A value already above 100, from older saved data or something outside this procedure, would be cut to 100 by the next successful gain roll. A gain would then cause a drop. With the early return, a gain at or above the cap does nothing: no write and no sync. Values already above the cap still fall one point at a time outside exposure_biomes, as they do now. The clamp stays only as a guard so that a larger delta could never overshoot.

I also considered clamping only at the effect-tier stage, or capping the decay side. Neither reaches the real issue, which is that the stored number grows past anything meaningful. The rates, the tag checks and the order of the rolls stay as they are.

Take an entity at 99 in a biome that carries all three tags, with all three gain rolls passing in one call. Today the low roll makes it 100, the medium roll 101 and the high roll 102, three syncs in all. With the helper, the low roll makes it 100 and syncs. The medium and high rolls then see 100 >= MAX_EXPOSURE and return without writing. Either way the tier check applies amplifier 3, but the stored value is now 100 and not 102. For a stored value of 250 in a high biome with the roll passing, today gives 251. The new code leaves it at 250 and sends no sync. After the entity leaves exposure_biomes, a passing decay roll makes it 249 in both versions.

Negative values are an edge worth checking. Nothing in this procedure produces them, but the capability is probably reachable from other code. For a positive delta the helper applies only the upper clamp, so a gain on -3 still gives -2, as today. For a negative delta it applies Math.max(0, ...), which matches the current decay line exactly. Fractional values behave the same way: 99.5 plus 1 becomes 100, not 100.5, which is the intended ceiling.

The helper reads the capability through the same orElse(new GeotechModVariables.PlayerVariables()) fallback as before. An entity without the capability therefore reads 0, passes the cap check and has nothing to write into, because ifPresent never runs. That is the same no-op as today. The lambda captures _setval, which is assigned once in the helper, so it stays effectively final the way the existing lambdas require.

Several comments have to keep up. The header comment describing the procedure should mention that gains stop at 100. The comment above the high-exposure check says a biome in all three tags could gain up to 3 in one call. That is still true below the cap, but it needs the qualifier that gains never pass MAX_EXPOSURE. The tier comment gets a clause noting that the rolls never take the value above 100, so the top tier is where exposure settles. The decay comment about stopping at 0 and the 5% rate stays accurate as written.

No outside caller changes. The public execute(world, entity) overload and the event handler keep their signatures. The capability field and its sync call are used exactly as before, so the stored and synced format is untouched. The effect instances, their duration of 64 and their amplifiers are the same lines as now.

A test should cover four cases. A value at 99 with every gain roll forced to pass should end at 100 after one call. A value at 100 should be left alone by any number of gain rolls and should trigger no sync. A value at 150 should stay 150 under gains but fall to 149 on a decay outside exposure_biomes. A value at 0 under decay should remain 0. The tier boundaries at 100, 84, 49 and 14 should give the same amplifiers as before for matching values.

@@ -1,9 +1,9 @@
 /*
  * Adjusts an entity's RF_Exposure capability value by chance on each living-entity tick and turns
  * the result into a REDSTONE_OVERDOSE effect. Biomes in the low, medium and high exposure tags add
- * a point at rising odds, and biomes outside exposure_biomes lose one. Each change is stored and
- * synced at once, so later checks in the same call see it, and the final value picks the effect's
- * amplifier.
+ * a point at rising odds, but never past a cap of 100, the top tier's threshold; biomes outside
+ * exposure_biomes lose one. Each change is stored and synced at once, so later checks in the same
+ * call see it, and the final value picks the effect's amplifier.
  */
 package net.mcreator.geotech.procedures;
 
@@ -27,6 +27,12 @@
 
 @Mod.EventBusSubscriber
 public class ExposureTickProcedure {
+	/**
+	 * Highest value that biome gains can push RF_Exposure to. It matches the threshold of the
+	 * strongest effect tier, so points beyond it would only lengthen the recovery.
+	 */
+	private static final double MAX_EXPOSURE = 100;
+
 	/**
 	 * Forge calls this for each LivingTickEvent, passing the entity's own level from m_9236_ as
 	 * the world.
@@ -53,49 +59,34 @@
 		// A biome in the low tag gains a point at 1.25% per call, about one point per 80 calls.
 		if (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("geotech:low_exposure")))) {
 			if (Math.random() < 0.0125) {
-				double _setval = (entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeotechModVariables.PlayerVariables())).RF_Exposure + 1;
-				entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RF_Exposure = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				changeExposure(entity, 1);
 			}
 		}
 		// Medium doubles the rate to 2.5%, about one per 40 calls; each tag check is a separate
 		// if, so a biome in several tags rolls for each.
 		if (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("geotech:medium_exposure")))) {
 			if (Math.random() < 0.025) {
-				double _setval = (entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeotechModVariables.PlayerVariables())).RF_Exposure + 1;
-				entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RF_Exposure = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				changeExposure(entity, 1);
 			}
 		}
 		// High rolls at 3.75%, about one per 27 calls; a biome in all three tags could gain up to
-		// 3 in one call.
+		// 3 in one call, though never past MAX_EXPOSURE.
 		if (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("geotech:high_exposure")))) {
 			if (Math.random() < 0.0375) {
-				double _setval = (entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeotechModVariables.PlayerVariables())).RF_Exposure + 1;
-				entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RF_Exposure = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				changeExposure(entity, 1);
 			}
 		}
 		// Decay applies only outside exposure_biomes and stops at 0. Inside them exposure never drops here.
 		if (!world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("geotech:exposure_biomes")))) {
 			if (Math.random() < 0.05) {
 				// A 5% roll loses about one point per 20 calls, faster than any single gain rate.
-				double _setval = Math.max(0, (entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeotechModVariables.PlayerVariables())).RF_Exposure - 1);
-				entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RF_Exposure = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				changeExposure(entity, -1);
 			}
 		}
 		// Tiers are tested from the top, so only the highest match applies: 100 or more gives
 		// amplifier 3, above 84 gives 2, above 49 gives 1, above 14 gives 0, and 14 or less adds
-		// nothing; for example 50 yields 1 and 49 yields 0.
+		// nothing; for example 50 yields 1 and 49 yields 0. Gains stop at MAX_EXPOSURE, so the
+		// rolls above never take the value past the top tier's threshold.
 		if ((entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeotechModVariables.PlayerVariables())).RF_Exposure >= 100) {
 			// Each call adds a new 64-tick instance, and only when m_5776_ on the entity's level
 			// is false.
@@ -112,4 +103,20 @@
 				_entity.m_7292_(new MobEffectInstance((MobEffect) GeotechModMobEffects.REDSTONE_OVERDOSE.get(), 64, 0));
 		}
 	}
+
+	/**
+	 * Moves RF_Exposure by delta, then writes and syncs it. A gain never lifts the value past
+	 * MAX_EXPOSURE and is skipped entirely when the value already sits at or above it, so older
+	 * higher values are left to decay; a loss stops at 0.
+	 */
+	private static void changeExposure(Entity entity, double delta) {
+		double _current = (entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeotechModVariables.PlayerVariables())).RF_Exposure;
+		if (delta > 0 && _current >= MAX_EXPOSURE)
+			return;
+		double _setval = delta > 0 ? Math.min(MAX_EXPOSURE, _current + delta) : Math.max(0, _current + delta);
+		entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.RF_Exposure = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
